When a load-more request fails, the list has no way to tell the user. The caller can only end the load with complete or stopLoadingMore, which hide the footer, or with onNoMore, which wrongly blocks loading until the next refresh. The user sees the footer vanish with no explanation. The only way to try again is to scroll away from the bottom and back, and nothing hints at that.

The list should be able to show a load-more failure in its footer with a tap-to-retry hint. Tapping the footer should start the load again. A caller should also be able to trigger that retry from code, for example when the network comes back.

Load-more in this view rests on two flags. isLoadingMore is set in loadMore just before the listener's onLoadMore runs. It is cleared by complete (through stopLoadingMore), by stopLoadingMore and by onNoMore. isNoMore is set by onNoMore and cleared only in refresh. The footer is a TextView. It shows "加载中..." while a load runs, the caller's message after onNoMore, and otherwise it is hidden by stopLoadingMore.

None of these endings fits a failed request. If the caller's error path calls complete, the footer goes to GONE, isLoadingMore goes back to false, and the user is left at the bottom of the list with nothing on screen. The callers already have their own onError(String) callbacks next to onRefresh and onLoadMore. Those callbacks are probably where this happens, and today all they can do is hide the footer. If they call onNoMore with an error text instead, the message appears, but isNoMore then blocks every later load until a pull-to-refresh. That is wrong for a failure that may be temporary.

Retry is also awkward. The scroll listener calls loadMore only when dy > 0 and canScrollVertically(1) is false. A user already resting at the bottom cannot produce a downward scroll, because the list cannot move further. The next load therefore needs a scroll up and back down, or a full refresh. Take a concrete case. The caller's request fails and it calls complete. Today the footer is GONE, isLoadingMore is false and isNoMore is false. Tapping the footer area does nothing, because the footer is not even there.

I want a third ending for a load, next to the normal end and the no-more end: a failed end. It needs its own flag, isLoadError, because its lifetime differs from both existing ones. Unlike isNoMore, it must not gate loading. A scroll to the bottom should still be allowed to start a new load. Unlike isLoadingMore, it must outlive the end of the load, so that the message stays on screen.

The public entry point is onLoadMoreError(CharSequence msg). It mirrors onNoMore: it clears isLoadingMore, sets isLoadError and puts the text into the footer through FooterView.onError. That method already exists on the inner class, sets the text and makes the footer visible, so I reuse it rather than add a new footer state. The text gets a retry hint. A null or empty msg becomes "加载失败，点击重试", and any other msg becomes msg followed by "，点击重试". For example, onLoadMoreError("网络异常") leaves the footer visible with "网络异常，点击重试". Today the nearest option, complete, leaves it GONE.

Retry runs through a new public retryLoadMore. It calls loadMore only while isLoadError is true, and does nothing otherwise. The footer gets a click listener that calls retryLoadMore. That listener is installed once in the constructor as an anonymous View.OnClickListener, matching the style of the existing scroll and refresh listeners. Because the check sits in retryLoadMore, tapping the footer while it shows "加载中..." or the no-more message does nothing. I prefer this to toggling the listener on and off from every state change, which would scatter footer bookkeeping across all the methods. retryLoadMore is also the method a caller can use on network recovery without simulating a tap.

Retry goes through loadMore, not straight to the listener, so every existing guard still applies. A refresh in progress, an ongoing load, isNoMore or a missing listener all make it return early. In those cases the error message simply stays. When loadMore does proceed, it clears isLoadError right after setting isLoadingMore, before onLoadingMore replaces the text with "加载中...". The footer then shows the normal loading state, and the failure is forgotten once a new attempt starts. A scroll-triggered loadMore clears it the same way, so both retry paths leave the same state.

stopLoadingMore needs one adjustment. Its current rule is to hide the footer unless isNoMore is set. A common error path will probably call onLoadMoreError and then complete, because complete also stops the refresh spinner. Without the adjustment, that complete would hide the error straight away. The condition becomes "hide only if neither isNoMore nor isLoadError", and the comment above it gets the same wording. Calling complete after onLoadMoreError therefore keeps "网络异常，点击重试" visible, while complete after a successful load still hides the footer as before.

refresh clears isLoadError together with the other two flags. Its existing setVisibility(GONE) then hides the error, and a refresh wipes every load-more state. onNoMore also clears isLoadError. Once the caller says the data has run out, the footer shows the no-more message, and a later stopLoadingMore should keep it for that reason only. It should not keep it because of a stale failure.

One combination needs thought: onLoadMoreError called while isNoMore is already true. I leave isNoMore alone in onLoadMoreError, so the message shows but a retry stays blocked until refresh. That matches the documented rule that only refresh clears isNoMore. Calling onLoadMoreError after onNoMore would be a caller mistake anyway, because no load can be running then. The inner onNetChange also calls onError, but it never sets isLoadError. A "网络异常" shown that way is not tappable to retry, and that path keeps its current behaviour.

The comments have to follow the new behaviour. The header says loads end with "one of those three methods" and describes the footer's two messages. It gets onLoadMoreError as a fourth ending and a description of the error state. The field comment on isLoadingMore lists what clears it and gains onLoadMoreError. The new field gets its own comment: set by onLoadMoreError, cleared by loadMore, onNoMore and refresh.

Existing callers keep working unchanged. Nothing they call changes signature or default. A caller that never uses onLoadMoreError never sets isLoadError, so stopLoadingMore, refresh and loadMore behave as today. The only new reaction is the footer click, which does nothing while the flag is false.

A test should pin down several sequences. First, loadMore, then onLoadMoreError("x"), then complete: the footer text should be "x，点击重试", it should stay visible, and isLoadingMore should be false. Second, a footer click in that state should call onLoadMore exactly once and show "加载中...". Third, a click with no error should not call onLoadMore. Fourth, onLoadMoreError(null) should show "加载失败，点击重试". Fifth, retryLoadMore during a refresh should not call the listener and should keep the message. Finally, after an error, both a refresh and an onNoMore should leave a later stopLoadingMore behaving as it does without any error.

@@ -1,10 +1,13 @@
 /*
  * A vertical layout that stacks a SwipeRefreshLayout wrapping a RecyclerView above a text footer,
  * and turns pull-down and scroll-to-bottom into onRefresh and onLoadMore callbacks. Two flags gate
- * loading: isLoadingMore blocks repeat loads until complete, stopLoadingMore or onNoMore runs, and
- * isNoMore blocks them until the next refresh. The caller must end each load with one of those
- * three methods, or no further load-more will fire. The footer shows 加载中... while loading and the
- * caller's message once the data has run out.
+ * loading: isLoadingMore blocks repeat loads until complete, stopLoadingMore, onNoMore or
+ * onLoadMoreError runs, and isNoMore blocks them until the next refresh. The caller must end each
+ * load with one of those four methods, or no further load-more will fire. A third flag,
+ * isLoadError, does not gate loading; it keeps a failure message in the footer until the next load
+ * starts or a refresh runs. The footer shows 加载中... while loading, the caller's message once the
+ * data has run out, and the caller's error with a tap-to-retry hint after a failed load. Tapping
+ * the footer in that state, or calling retryLoadMore, starts the load again.
  */
 package cn.dalrabex.gary.tools.swiperecycler;
 
@@ -39,13 +42,18 @@
      */
     private OnLoadListener mListener;
     /**
-     * True from loadMore until complete, stopLoadingMore or onNoMore.
+     * True from loadMore until complete, stopLoadingMore, onNoMore or onLoadMoreError.
      */
     private boolean isLoadingMore = false;
     /**
      * Set by onNoMore and cleared only by refresh.
      */
     private boolean isNoMore = false;
+    /**
+     * Set by onLoadMoreError and cleared by loadMore, onNoMore and refresh. While it is set the
+     * footer keeps the error message and a tap on it retries the load.
+     */
+    private boolean isLoadError = false;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,14 @@
         // Kept hidden until a load starts.
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 加载失败时点击footer重试；加载中或没有更多时点击无效
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,8 +99,10 @@
     }
 
     private void refresh() {
-        // Clearing both flags lets load-more work again after an earlier onNoMore.
+        // Clearing the flags lets load-more work again after an earlier onNoMore, and drops any
+        // failure message left by onLoadMoreError.
         isNoMore = false;
+        isLoadError = false;
         isLoadingMore = false;
         mFooterView.setVisibility(GONE);
         if (mListener != null) {
@@ -101,6 +119,8 @@
         // Set before the callback, so a scroll event during the callback cannot start a second
         // load.
         isLoadingMore = true;
+        // A new attempt replaces any earlier failure, whether it came from a scroll or a retry.
+        isLoadError = false;
         mFooterView.onLoadingMore();
         mListener.onLoadMore();
     }
@@ -143,8 +163,9 @@
 
     public void stopLoadingMore() {
         isLoadingMore = false;
-        // Once the data has run out, the footer keeps showing its message instead of hiding.
-        if (!isNoMore) {
+        // Once the data has run out, or a load has failed, the footer keeps showing its message
+        // instead of hiding, so complete can still follow onLoadMoreError.
+        if (!isNoMore && !isLoadError) {
             mFooterView.setVisibility(GONE);
         }
     }
@@ -155,7 +176,28 @@
     public void onNoMore(CharSequence msg) {
         isLoadingMore = false;
         isNoMore = true;
+        isLoadError = false;
         mFooterView.onNoMore(msg);
+    }
+
+    /**
+     * 加载更多失败：footer显示msg和点击重试的提示，点击footer或调用retryLoadMore重新加载。
+     * msg为空时显示默认的失败提示。不会阻止滑到底部时再次加载
+     */
+    public void onLoadMoreError(CharSequence msg) {
+        isLoadingMore = false;
+        isLoadError = true;
+        mFooterView.onError(msg == null || msg.length() == 0 ? "加载失败，点击重试" : msg + "，点击重试");
+    }
+
+    /**
+     * 加载失败后重新加载更多；不在失败状态时什么都不做。
+     * 正在刷新、没有更多或没有设置监听时也不会加载，footer保留失败提示
+     */
+    public void retryLoadMore() {
+        if (isLoadError) {
+            loadMore();
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
